The view keeps an image's proportions only once a drawable with a real intrinsic size is set. While there is no drawable yet, as when album art is still loading, or when the drawable is a colour or another drawable without an intrinsic size, it measures like a plain ImageView. It often collapses and then jumps when the image arrives. Callers should be able to set a fallback width-to-height ratio from code. The view would then hold that shape until a usable drawable is set. Views without a fallback should measure exactly as they do today.

Today `onMeasure` first works out the content space, which is the spec size minus padding, possibly capped by an ancestor. It then reads `getDrawable()`. If that is null, or neither aspect flag is set, it hands the specs straight to `super.onMeasure` and returns. Each of the three scaling paths then reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and returns early to plain measurement when the side it divides by is not positive. The both-flags path bails on either side. The width-only path bails only on the width, and the height-only path only on the height. So the view's whole purpose depends on a drawable that reports a positive intrinsic size.

That is a real gap for a music view. Cover art is usually loaded asynchronously, so the view is laid out at least once with no drawable or with a placeholder. A `ColorDrawable` placeholder reports -1 for both intrinsic sides. In both cases the view measures like a plain ImageView, which for wrap-content means the padding alone, or the padding plus one pixel for a placeholder without an intrinsic size. When the real bitmap arrives the layout shifts. The shape the layout author wants, such as square art, is known up front. It just has no way to reach the measurement.

I want a fallback ratio, width divided by height, that stands in for the drawable's intrinsic size whenever the drawable is missing or has a non-positive intrinsic side. I considered an XML attribute next to `aspectFlags` and `aspectWidthRatio`, since the constructor already reads everything from the styleable. But a new attribute needs a declaration in the resource definitions, which this class does not own. A setter also fits the loading use better, because the code that starts a load is the code that knows the shape. So the feature is a public `setFallbackAspectRatio(double)`, an `(int width, int height)` convenience overload for the common "16 by 9" style of call, and a getter. The field is an ordinary non-final `double` defaulting to 0, meaning none, unlike the final fields filled from attributes.

The setter treats anything that is not a positive finite number as "clear". A NaN fails the `ratio > 0.0D` test and an infinity is rejected explicitly, so measurement never divides by or multiplies with garbage. The file has no exception handling anywhere, so clearing instead of throwing keeps its style. A change in value calls `requestLayout()`, because the ratio only matters during measurement. The int overload divides as doubles and clears when either side is not positive.

For the measurement itself, I avoid a separate fourth path. The fallback is modelled as a drawable one unit high and `fallbackRatio` units wide. Then every existing formula applies unchanged. A private `usesFallback(Drawable)` answers whether a fallback is set and the drawable is null or has a non-positive intrinsic width or height. Each path then takes `dWidth` and `dHeight` from either the unit box or the drawable. The existing positivity checks stay where they are, so a drawable path that bailed before still bails when no fallback is set.

The early return has to change so that a null drawable does not escape before a fallback can apply. It now measures plainly only when the drawable is null and no fallback is set, or when no flag is set. That keeps the null-pointer safety. Past that point `d` can be null only when `usesFallback(d)` is true, and then the paths never dereference it, because the conditional picks `fallbackRatio` and `1.0D` instead. With no fallback set, a null drawable still returns through `super.onMeasure` as before. A view without any flag still ignores the fallback entirely, which the setter's comment says.

Here is one example of the both-flags path. A 200x100 drawable in 300x300 of content space gives factors 1.5 and 3, factor 1.5, and a 300x150 content size. That stays exactly so. With no drawable and a fallback of 2.0 in the same space, the unit box gives widthFactor 300 / 2.0 = 150 and heightFactor 300 / 1.0 = 300. The factor is 150 and the content size is 2.0 × 150 by 1.0 × 150, which is the same 300x150, plus padding. Today that no-drawable case goes through plain measurement instead.

The unit box has one weakness in that path. When both modes are UNSPECIFIED, the existing code sets the factor to 1.0 so a real drawable keeps its intrinsic size. For the unit box that would give a view 2 pixels wide and 1 pixel high, which is nonsense. So in that case with a fallback, the view measures plainly, as it would without one. With only one side unbounded, the other side's factor counts as it does now. A fallback of 2.0 with an unbounded width and 300 of content height gives factor 300 and 600x300, which is what the ratio asks for.

The width-only path shows the second example. A 200x100 drawable with 300 of content width gives a height of 100 × 300 / 200 = 150. That stays. A fallback of 2.0 with 300 of content width gives 1.0 × 300 / 2.0 = 150 plus vertical padding, where today a null drawable returns early. The height-only path mirrors this: a fallback of 2.0 and 150 of content height gives a width of 2.0 × 150 / 1.0 = 300.

There is one subtle difference in the width-only path. Today it checks only `dWidth <= 0.0D`, so a drawable with a positive width and a non-positive height is still scaled, with a meaningless height. `usesFallback` looks at both sides, so once a fallback is set, such a drawable is replaced by the fallback box. I think that is the right reading of "unusable intrinsic size", and it only applies to callers who opt in. Without a fallback, `usesFallback` is false, the path reads the drawable as before, and the old check and result stand. The height-only path gets the symmetric treatment.

The ancestor cap runs before all of this and only adjusts `specWidth` and `specHeight`, so the fallback is capped exactly like a drawable. Padding is added after scaling in every path, as it is now, so nothing about padding handling changes.

Switching from the fallback to the real image needs no extra code in this class. A new drawable with a different intrinsic size makes ImageView request a layout, and on that pass `usesFallback` turns false on its own. A caller who wants to drop the fallback later can pass 0. Leaving it set is harmless, because a drawable with a usable size always wins.

The comments need mending alongside. The class header says that with no drawable or an unusable intrinsic dimension the view measures like a plain ImageView. That is now true only without a fallback, so it says so. The width-only and height-only comments gain the fallback example, and the both-flags path explains the unit box next to the formula it feeds.

A test should pin several things. The existing width and height cases, built from XML with a 300x150 setup, must keep their sizes. A flagged view with no drawable and no fallback must still measure plainly. With `setFallbackAspectRatio(2.0)` and no drawable, the width-only view at a 300 exact width should measure 150 high, and the both-flags view in 300x300 should give 300x150. The both-flags view with both specs UNSPECIFIED should measure plainly. A real drawable set later must override the fallback. Finally, 0, negative, NaN and infinite ratios, and the int overload with a zero side, must leave the getter at 0.

@@ -3,8 +3,10 @@
  * attributes read once in the constructor. onMeasure can first cap the available content size to a
  * fraction of a chosen ancestor's size. It then picks a path by the flags: fit both sides, derive
  * the height from the width, or derive the width from the height. It passes the resulting EXACTLY
- * specs to ImageView's own measurement. With no drawable, no flags, or an unusable intrinsic
- * dimension, it measures like a plain ImageView.
+ * specs to ImageView's own measurement. A fallback aspect ratio set from code stands in for the
+ * drawable while none is set or its intrinsic size is unusable, so the view keeps its shape while
+ * an image loads. Without that, with no drawable, no flags, or an unusable intrinsic dimension, it
+ * measures like a plain ImageView.
  */
 package com.telnevel.shelton.music;
 
@@ -35,6 +37,11 @@
      * -1 means no ancestor is configured.
      */
     private final int parentId;
+    /**
+     * Width divided by height, used in place of the drawable's intrinsic size when there is no
+     * drawable or its intrinsic width or height is not positive. 0 means no fallback.
+     */
+    private double fallbackRatio = 0.0D;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -63,6 +70,48 @@
     private static View asView(ViewParent parent)
     {
         return parent instanceof View ? (View)parent : null;
+    }
+
+    /**
+     * Sets the width-to-height ratio to measure with while there is no drawable, or the drawable
+     * has no usable intrinsic size, such as a colour or a placeholder while art is loading. A
+     * value that is not a positive finite number clears the fallback. The aspect flags still
+     * choose which side is derived; without any flag the fallback has no effect.
+     */
+    public void setFallbackAspectRatio(double ratio)
+    {
+        double value = ratio > 0.0D && !Double.isInfinite(ratio) ? ratio : 0.0D;
+        if(value == fallbackRatio)
+            return;
+        fallbackRatio = value;
+        requestLayout();
+    }
+
+    /**
+     * Convenience form taking a width and a height, for example 16 and 9. Either side not
+     * positive clears the fallback.
+     */
+    public void setFallbackAspectRatio(int width, int height)
+    {
+        setFallbackAspectRatio(width > 0 && height > 0 ? (double)width / height : 0.0D);
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public double getFallbackAspectRatio()
+    {
+        return fallbackRatio;
+    }
+
+    /**
+     * True when measurement should scale a box one unit high and fallbackRatio units wide rather
+     * than the drawable: a fallback is set and the drawable is missing or has a non-positive
+     * intrinsic side.
+     */
+    private boolean usesFallback(Drawable d)
+    {
+        return fallbackRatio > 0.0D && (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0);
     }
 
     @Override
@@ -116,7 +165,8 @@
 
         }
         Drawable d = getDrawable();
-        if(d == null || !useWidthRatio && !useHeightRatio) {
+        // A missing drawable only measures plainly when no fallback ratio can stand in for it.
+        if(d == null && fallbackRatio <= 0.0D || !useWidthRatio && !useHeightRatio) {
             super.onMeasure(wMeasureSpec, hMeasureSpec);
             return;
         }
@@ -124,9 +174,19 @@
         // drawable in 300x300 of content space gives factors 1.5 and 3, so factor 1.5 and a
         // 300x150 content size, plus padding.
         if(useWidthRatio && useHeightRatio) {
-            double dWidth = d.getIntrinsicWidth();
-            double dHeight = d.getIntrinsicHeight();
+            // The fallback is a box one unit high, so the factor below becomes the height in
+            // pixels. Example: ratio 2.0 in 300x300 of content space gives factors 150 and 300,
+            // so factor 150 and the same 300x150 as the drawable above.
+            boolean fallback = usesFallback(d);
+            double dWidth = fallback ? fallbackRatio : d.getIntrinsicWidth();
+            double dHeight = fallback ? 1.0D : d.getIntrinsicHeight();
             if(dWidth <= 0.0D || dHeight <= 0.0D) {
+                super.onMeasure(wMeasureSpec, hMeasureSpec);
+                return;
+            }
+            // A unit box has no meaningful intrinsic size, so with both sides unbounded there is
+            // nothing to keep and the view measures plainly.
+            if(fallback && wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED) {
                 super.onMeasure(wMeasureSpec, hMeasureSpec);
                 return;
             }
@@ -147,11 +207,12 @@
 		return;
         }
         // Width-only case: height = dHeight * specWidth / dWidth. Example: a 200x100 drawable with
-        // 300 of content width gives 150, plus vertical padding. The width spec keeps its own
-        // mode.
+        // 300 of content width gives 150, plus vertical padding; a fallback ratio of 2.0 gives the
+        // same 150. The width spec keeps its own mode.
         if(useWidthRatio) {
-            double dWidth = d.getIntrinsicWidth();
-            double dHeight = d.getIntrinsicHeight();
+            boolean fallback = usesFallback(d);
+            double dWidth = fallback ? fallbackRatio : d.getIntrinsicWidth();
+            double dHeight = fallback ? 1.0D : d.getIntrinsicHeight();
             if(dWidth <= 0.0D) {
                 super.onMeasure(wMeasureSpec, hMeasureSpec);
 	            return;
@@ -162,10 +223,12 @@
             return;
         }
         // Height-only case mirrors the width one: width = dWidth * specHeight / dHeight, and the
-        // height spec passes through unchanged.
+        // height spec passes through unchanged. A fallback ratio of 2.0 with 150 of content
+        // height gives a width of 300.
         if(useHeightRatio) {
-            double dWidth = d.getIntrinsicWidth();
-            double dHeight = d.getIntrinsicHeight();
+            boolean fallback = usesFallback(d);
+            double dWidth = fallback ? fallbackRatio : d.getIntrinsicWidth();
+            double dHeight = fallback ? 1.0D : d.getIntrinsicHeight();
             if(dHeight <= 0.0D) {
                 super.onMeasure(wMeasureSpec, hMeasureSpec);
 	            return;
